The step total can only grow. Disabling and re-enabling counting resumes from the old number, so anyone who wants to begin a new climb has to build a fresh sensor object. Please let a caller start the total again from zero on the same object, whether or not counting is currently on. The listener should hear about the zero at once, and steps taken after it must all count.

The header comment states the gap plainly: both sensor paths add to one stepCount and nothing resets it. Release only unregisters the listener and clears the base, and the example in the step-counter branch shows what follows. After a stop at 20 steps, a first reading of 5100 produces a base of 5080, so the total resumes at 20. That is right for a pause and wrong for a new session. StepCounterService holds one StepCounterSensor and calls release on it, so a second climb within the same service would need a new instance just to get back to zero.

Setting stepCount to 0 is not enough by itself. The step-counter branch recomputes the total as the reading minus initialStepCount, so with base 5000 and a last reading of 5020, a bare zero is overwritten by 21 as soon as 5021 arrives. The base has to change together with the count.

The obvious way is to set initialStepCount back to -1, as release does, and let the next reading become the base. I decide against that because the reading is spent on setting the base. If 5021 arrives after the reset, it becomes the base and reports 0, and the step it carries is lost; a reading that jumps to 5025 loses five. Since the reading is always base plus count, I can move the base up by stepCount instead. Base 5000 with count 20 becomes 5020, so 5021 reports 1 and 5025 reports 5. When the base is already -1, because counting is stopped, because no step-counter reading has arrived yet, or because the accelerometer is in use, I leave it alone. It is a marker there, and adding to it would turn it into a bogus base. With stepCount at 0, the next first reading of 5100 then gives base 5100 and a total of 0, so steps taken while stopped stay uncounted.

The accelerometer path needs only the zeroed count. Its sample buffer and last peak time describe recent motion and not the total, so I keep them; emptying the buffer would probably delay detection until it fills again. Registration is untouched as well, so a reset neither starts nor stops listening. The listener receives 0 immediately, because otherwise a display would keep the old number until the next step. A listener that resets from inside its own callback gets one nested call with 0, which is harmless unless it resets on 0 too. Callers should probably use the same thread that delivers sensor events, since these fields are plain variables.

Nothing changes for callers that never reset. The header comment does become false, so it has to name the new way back to zero, and the worked example beside the subtraction deserves the reset case. A test should pin readings 5000, 5020, reset, 5021 to reports of 0, 20, 0, 1. A second should release before the reset and expect a first reading of 5100 to report 0. A third, on the accelerometer path, should expect the next counted peak after a reset to report 1.

@@ -2,8 +2,8 @@
  * Counts steps and reports the running total to a StepCountChangeListener, using the hardware step
  * counter when it exists and otherwise detecting peaks in accelerometer magnitude. Listening
  * starts on construction. The enabled property registers or unregisters the listener, and release
- * also clears the step-counter base. Both paths add to the same stepCount, and nothing here resets
- * it.
+ * also clears the step-counter base. Both paths add to the same stepCount, which keeps growing
+ * across release and re-enable until resetStepCount sets it back to zero.
  */
 package com.sy.module_climb_stairs.services
 
@@ -116,7 +116,8 @@
 
                     // Example: a first reading of 5000 with stepCount 0 gives base 5000, so 5020
                     // reports 20. After release and re-enable, a first reading of 5100 gives base
-                    // 5080, so the total resumes at 20.
+                    // 5080, so the total resumes at 20. A reset after the 5020 reading moves the
+                    // base to 5020, so 5021 reports 1.
                     stepCount = values[0].toInt() - initialStepCount
                     listener.onStepCountChange(stepCount)
 
@@ -182,6 +183,23 @@
         initialStepCount = -1
     }
 
+    /**
+     * Starts the total again from zero and reports the 0 to the listener at once. Registration is
+     * left as it is, so this can be called while counting or after release.
+     */
+    fun resetStepCount() {
+        // The base moves up to the last reading instead of going back to -1. Otherwise the next
+        // reading would only set the base, and the steps it carries would be lost. Without a base
+        // there is nothing to move, and the next first reading sets it.
+        if (initialStepCount != -1) {
+            initialStepCount += stepCount
+        }
+        // The accelerometer buffer and lastPeakTime describe the motion, not the total, so they
+        // are kept and peak detection goes on without a gap.
+        stepCount = 0
+        listener.onStepCountChange(stepCount)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 }
